The example always puts every song of the music folder into the medley, so trying it on a large library means arranging, exporting and playing everything. Let the user optionally name, on the command line, which songs to use by part of their title. Runs with only the two folders must behave as before.

Today the run takes two folders, and the whole result of the library scan goes to the editor through editor.addSongs(songs). The arguments offer no way to narrow that. Someone with a big folder who wants to hear how two particular tracks join has to copy them into a folder of their own first. Anything typed after the second folder passes the args.size < 2 check and has no effect on which songs are added.

I treat every argument after the folders as a part of a title and add a song when its title contains any of them, ignoring case. A maximum count would be smaller still, but it would depend on the order of the scan and could not pick a particular pair. Exact titles are awkward to type, while the run already prints each title before adding, so a user can read the list and choose a fragment. That listing stays complete, and the choice happens just after it. The usage line and the argument description have to mention the new arguments, and the opening comment can no longer say that every library song is added.

Take a library with the titles "Blue Sky" and "Rain". With only the folders, both songs are added now and both are added afterwards, because an empty list of parts accepts everything. With a third argument "blue", both are still added now; afterwards only "Blue Sky" is. With "snow", nothing matches, and arranging an empty medley would be pointless, so the run says that no title contains it and exits with status 1, as it does when the library has no usable songs. The comment about that status needs to cover both cases. The medley created earlier is probably left saved and empty, as it would be for an empty library.

A check should pin down the run without extra arguments, a match in different case, several parts acting as alternatives, and the status when nothing matches. One point still has to be checked: if the scan publishes songs bit by bit, the filter would see only the first batch, although the present code would then add only that batch too. A caller who passes stray extra arguments will notice a difference, since they now select songs.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole medley stack from the command line as an app would: it stores a transition
- * preference, creates an empty medley through the list, opens it in the editor, then adds every
- * library song, arranges, exports, plays and finally reloads the saved list. Each editor call only
+ * preference, creates an empty medley through the list, opens it in the editor, then adds the
+ * library songs (all, or those picked by title on the command line), arranges, exports, plays and
+ * finally reloads the saved list. Each editor call only
  * starts its work, so every step waits on the editor's state flow for the field that marks it done
  * before making the next call. The settings screen and the editor's preference provider share one
  * data store, so the 2 s duration set first reaches the added segments.
@@ -40,13 +41,14 @@
  * The library's example: joins the real classes as an app would, makes a medley of the songs in a
  * music folder (`.wav`, optional same-name `.lrc`), exports it, plays it and lists the medleys.
  *
- * Arguments: the music folder and a work folder (preferences, medleys and exports go there).
+ * Arguments: the music folder and a work folder (preferences, medleys and exports go there), then
+ * optionally parts of song titles; with them only the songs whose title contains one are used.
  */
 fun main(args: Array<String>) = runBlocking {
     // Without both folders the usage line goes to stderr and the process exits with status 2;
-    // status 1 is used later for an empty library.
+    // status 1 is used later for an empty library or when no title matches.
     if (args.size < 2) {
-        System.err.println("用法：MedleyExample <音乐目录> <工作目录>")
+        System.err.println("用法：MedleyExample <音乐目录> <工作目录> [歌名片段...]")
         exitProcess(2)
     }
     val musicDir = File(args[0])
@@ -96,7 +98,16 @@
         exitProcess(1)
     }
     songs.forEach { println("歌曲：${it.title} / ${it.artist} ${it.durationMs} ms, ${it.bpm.roundToInt()} BPM, 能量 ${"%.2f".format(it.energyLevel)}") }
-    editor.addSongs(songs)
+    // Without title parts every song is added; otherwise one matching part is enough.
+    val titleParts = args.drop(2)
+    val chosen = songs.filter { song ->
+        titleParts.isEmpty() || titleParts.any { song.title.contains(it, ignoreCase = true) }
+    }
+    if (chosen.isEmpty()) {
+        println("没有歌曲的标题包含：${titleParts.joinToString("、")}")
+        exitProcess(1)
+    }
+    editor.addSongs(chosen)
     println("已添加：${editor.uiState.value.name}，转场 ${editor.uiState.value.segments.map { it.transitionIn.durationMs }}")
 
     editor.generateMedley()
